The map can only be queried through indexOf and indexOfNull, which make every caller pick the right method for a null key and compute key.hashCode() itself. There is also no way to ask for a key's value, test whether a key or value is present, or read the entry at a position without reaching into the interleaved array. equals already repeats the null-or-hash lookup twice. Provide a small, safe read API: look up by key alone, get a value, test for keys and values, and read the key and value at an entry index. Existing methods and results must stay as they are.

Today the class exposes its storage directly: `hashes`, `array` and `size` are public fields, and the only lookup entry points are `indexOf(int hash, Object key)` and `indexOfNull()`. Both return either the entry index or a negative value. `indexOf` can return the binary search's negative result unchanged, or the complement of the slot past the run of equal hashes. `indexOfNull` does the same work with hash 0 and a `== null` test instead of `Intrinsics.areEqual`.

That split leaks into every caller. To look up an arbitrary key, someone must write `key == null ? indexOfNull() : indexOf(key.hashCode(), key)`, and that exact expression already appears twice inside `equals`. Once the index is found, the caller must also know the interleaving convention from the field comment, key at `2 * i` and value at `2 * i + 1`, and shift and add by hand. Nothing stops a caller from passing a hash that does not match `key.hashCode()`, which would quietly search the wrong run. So the gap is an ordinary read API that takes a key alone and hides the layout.

I want to add one key-only lookup, `indexOfKey(Object key)`, that does the null dispatch and computes the hash itself. On top of it sit `containsKey` and `get`. `get` returns the value slot for a found index and null otherwise, and its comment points readers to `containsKey` to tell a missing key from a key mapped to null. That is the same ambiguity `equals` already deals with. I keep `indexOf` and `indexOfNull` public and unchanged, since other code may call them with precomputed hashes. The new method only forwards to them.

I considered a `get` that throws or takes a fallback argument. The first would make the common case awkward. The second is the kind of overload that adds surface without adding capability. Returning null plus a separate `containsKey` is how the rest of the class already treats missing keys: `equals` sets `otherValue = null` when the index is negative. So that is the model I follow.

For position-based access I add `keyAt` and `valueAt`. The backing `array` can be longer than `2 * size`, because nothing in these lines ties its length to `size`. A raw read past the live entries could therefore return a stale key or value instead of failing. Both accessors check the index against `[0, size)` through one private helper and throw `IndexOutOfBoundsException` with the bounds and the offending index in the message. Negative indexes are rejected by the same check, so `keyAt(-1)` fails clearly rather than reaching `array[-2]`. I put these next to the fields, because they are the readable face of the layout the field comment describes.

Values are not ordered, so `indexOfValue` has to walk the first `size` entries and compare each odd slot with `Intrinsics.areEqual`. That helper is already used for key matching and treats null on either side correctly. It returns the first matching entry index or -1, and `containsValue` wraps it. I place these just before `hashCode`, which walks the same value slots in the same order. This scan is linear by nature, and the comment says so, so nobody mistakes it for the hashed lookup.

Inside `equals`, the branch that compares against another map of this class now calls `other.indexOfKey(key)` instead of spelling out the ternary. The second lookup in the null-value branch goes away. It searched again for the same key in the same unmodified `other`, so its result is always the `otherIndex` already computed, and testing `otherIndex < 0` is equivalent. I reword the comment there so it still explains why a null value needs the index and not the value alone. The order of checks and the returned booleans do not change. A `NullPointerException` or `ClassCastException` from a key's `equals` or `hashCode` is still caught by the existing catch, because the calls still happen inside the same try block.

The header comment currently lists `indexOf`, `indexOfNull`, `equals`, `hashCode` and `toString` as the ways the arrays are read. I extend it to mention the key-based lookups and the bounds-checked positional accessors, so it stays accurate.

An example makes the behaviour concrete. Take the layout from the `indexOf` comment: hashes {3, 7, 7, 9}, with keys A, B, C, D at entries 0 to 3, where B and C both hash to 7. Today, to get C's value a caller must write `indexOf(7, C)`, get 2, and then read `array[5]`. With the new lines, `get(C)` calls `indexOfKey(C)`, which calls `indexOf(C.hashCode(), C)`, gets 2 and returns `array[(2 << 1) + 1]`, the same `array[5]`. For a missing key E that also hashes to 7, `indexOf` returns ~3, which is -4. So `indexOfKey(E)` is -4, `containsKey(E)` is false and `get(E)` is null.

A second example covers the null key. On an empty map, `indexOfNull` returns -1 because `count == 0`, so `containsKey(null)` is false and `get(null)` is null. If the map holds a null key mapped to null, `get(null)` returns null while `containsKey(null)` returns true. That is exactly the distinction the `get` comment points to. `valueAt(size)` on any map throws, for example "Expected index in [0, 4), got 4" for the four-entry map above.

Edge cases mostly fall out of reusing existing code. Negative hashes work as long as `hashes` is sorted ascending as the field comment requires, since `indexOfKey` only forwards to `indexOf`. A key that is the map itself can still be looked up. Its `hashCode` is the sum of each key hash XOR its value's hash, computed by this class, which is the same number that was probably stored when it was inserted, unless the map has changed since. That caveat already applies to any self-containing map. `indexOfValue(null)` finds the first entry whose value is null, and returns -1 on an empty map because the loop never runs.

Nothing else has to change. No existing method changes its signature or result, and the fields stay public and untouched. The new names do not clash with anything in this class. Since the class does not implement `java.util.Map`, adding `get`, `containsKey` and `containsValue` does not silently change how any framework code treats it. The non-`HashArrayMap` branch of `equals` keeps calling `map.get` and `map.containsKey` on the other object, exactly as before.

A test should pin down several things. First, `get`, `containsKey` and `indexOfKey` agree with `indexOf` and `indexOfNull` for present, absent and colliding keys, including the -4 case above. Second, a key mapped to null gives `get` null but `containsKey` true. Third, `indexOfValue` returns the first of several equal values and handles null. Fourth, `keyAt` and `valueAt` throw for -1 and for `size` even when the array has spare capacity. Finally, `equals` gives the same answers as before for maps that differ only by a missing key versus a key mapped to null.

@@ -1,7 +1,9 @@
 /*
  * Stores a map in two parallel arrays: hashes holds each entry's hash in ascending order over the
  * first size slots, and array holds the matching keys and values. indexOf and indexOfNull find an
- * entry by binary search on hashes, then scan the neighbours that share that hash. equals,
+ * entry by binary search on hashes, then scan the neighbours that share that hash. indexOfKey,
+ * containsKey and get wrap them so callers pass only a key, which may be null. keyAt and valueAt
+ * read an entry by position, checked against size. indexOfValue, containsValue, equals,
  * hashCode and toString walk the first size entries in order.
  */
 package app.collection;
@@ -18,6 +20,29 @@
     // Keys and values are stored interleaved: key at 2 * i, value at 2 * i + 1.
     public Object[] array;
     public int size;
+
+    /**
+     * Returns the key stored at the given entry index, which must lie in [0, size).
+     */
+    public final Object keyAt(int index) {
+        checkIndex(index);
+        return this.array[index << 1];
+    }
+
+    /**
+     * Returns the value stored at the given entry index, which must lie in [0, size).
+     */
+    public final Object valueAt(int index) {
+        checkIndex(index);
+        return this.array[(index << 1) + 1];
+    }
+
+    private void checkIndex(int index) {
+        // The array may be longer than the live entries, so the bound is size, not its length.
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Expected index in [0, " + this.size + "), got " + index);
+        }
+    }
 
     /**
      * Returns the key's index, or the complement of the slot just past the run of equal hashes.
@@ -79,6 +104,30 @@
         return ~end;
     }
 
+    /**
+     * Returns the index of the given key, which may be null, or a negative value when it is
+     * absent. The hash is taken from the key itself, so callers need not supply one.
+     */
+    public final int indexOfKey(Object key) {
+        return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+    }
+
+    /**
+     * Tells whether the key is present, including a key that maps to null.
+     */
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the value stored for the key, or null when the key is absent. Use containsKey to
+     * tell a missing key from one mapped to null.
+     */
+    public final Object get(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? this.array[(index << 1) + 1] : null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         Object otherValue;
@@ -95,7 +144,7 @@
                 for (int i = 0; i < count; i++) {
                     Object key = this.array[i << 1];
                     Object value = this.array[(i << 1) + 1];
-                    int otherIndex = key == null ? other.indexOfNull() : other.indexOf(key.hashCode(), key);
+                    int otherIndex = other.indexOfKey(key);
                     if (otherIndex >= 0) {
                         otherValue = other.array[(otherIndex << 1) + 1];
                     } else {
@@ -105,9 +154,9 @@
                         if (otherValue != null) {
                             return false;
                         }
-                        // A null value is ambiguous, so a second lookup tells a key mapped to null
+                        // A null value is ambiguous, so the index itself tells a key mapped to null
                         // from a missing key.
-                        if ((key == null ? other.indexOfNull() : other.indexOf(key.hashCode(), key)) < 0) {
+                        if (otherIndex < 0) {
                             return false;
                         }
                     } else if (!value.equals(otherValue)) {
@@ -142,6 +191,28 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry holding the given value, which may be null, or -1.
+     * Values are not sorted, so this scans every entry.
+     */
+    public final int indexOfValue(Object value) {
+        Object[] array = this.array;
+        int count = this.size;
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(value, array[(i << 1) + 1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any entry holds the given value, which may be null.
+     */
+    public final boolean containsValue(Object value) {
+        return indexOfValue(value) >= 0;
+    }
+
     @Override
     public final int hashCode() {
         int[] hashes = this.hashes;
